Choosing "Later" in the rating prompt only postpones it by one launch, so the dialog comes back every launch after that until the user gives in or refuses. "Later" should wait a full cycle, the same number of launches and days as before the first prompt.

Today `isDue` counts each launch in the prefs file and compares it with the thresholds. Once both `launchCount >= launches` and the day threshold are met, they stay met. The negative and positive buttons set `KEY_DONT_SHOW_AGAIN`, which stops all further checks. The neutral "Later" button has a null listener, so nothing is stored when it is pressed. On the very next launch the counter is one higher and the first-launch date is unchanged, so the prompt appears again. The class comment describes this outright: "Later" asks again at the next launch. For a user who simply isn't ready to rate, that is a nag on every start.

The fix belongs in `showPrompt`. That method already holds an `editor` for the same prefs file that `isDue` reads. When "Later" is pressed, it should write `KEY_LAUNCH_COUNT` back to 0 and set `KEY_FIRST_LAUNCH` to the current time. `isDue` then treats the following launches exactly like a fresh install, and it needs no change. I prefer this to a separate "remind after" key. A new key would change what is stored and would need a new comparison in `isDue`, while resetting the two existing keys reuses the logic as it stands. Setting the first launch to `System.currentTimeMillis()` rather than 0 is deliberate. A stored 0 would be replaced on the next launch anyway, but writing the time now makes the days count from the moment of the choice.

Take the rater's values, 7 launches and 3 days. Suppose the user presses "Later" on launch 7 after three days. Today, launch 8 gives a count of 8, which is at least 7, the days have passed, and the prompt shows again. With the change, launch 8 gives a count of 1, which is below 7, so there is no prompt. It returns only after seven more launches and three more days. The pro-version prompt also goes through `showPrompt` with its own prefs name and thresholds, so its "Later" gains the same behaviour in its own file. That is intended. Dismissing the dialog with back still stores nothing and asks again next launch, as before.

The class comment must change to describe the reset. A test should show the prompt with the old first-launch date and press the neutral button. It should then check that the launch count is 0, that the first launch is recent, and that the next `isDue` call returns false.

@@ -12,7 +12,8 @@
 
 /**
  * Counts launches and days in preferences of its own and, past both thresholds, asks the user to
- * rate the app. "No thanks" and "Rate" stop asking; "Later" asks again at the next launch.
+ * rate the app. "No thanks" and "Rate" stop asking; "Later" starts the count of launches and days
+ * over, so the prompt waits a full cycle again before it returns.
  */
 public class AppRaterHelper {
 
@@ -65,7 +66,13 @@
                                 Uri.parse("market://details?id=" + storePackage)));
                     }
                 })
-                .setNeutralButton(R.string.later, null)
+                .setNeutralButton(R.string.later, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        editor.putLong(KEY_LAUNCH_COUNT, 0)
+                                .putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis())
+                                .apply();
+                    }
+                })
                 .setNegativeButton(R.string.no_thanks, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         editor.putBoolean(KEY_DONT_SHOW_AGAIN, true).apply();
